Route variables can't carry reserved characters today. The router splits the route on '/', the query part on '?' and '&', and each pair on '=', then hands the raw pieces to the fragment. A value that needs one of those characters, like a search term with a slash or a name with spaces, can't be passed. Even escaped, it arrives at the fragment still percent-encoded. Percent-encoded variable names and values should reach the fragment decoded, in both the "name=value" form and the unnamed path-segment form. A literal '+' must keep its meaning, and a broken escape must never make navigation fail.

Today getRouteSegmentModelList splits every query-style segment first on '?', then on '&', then on '=', and it passes the pieces directly into RouteVar. Unnamed values that follow a known route segment are stored as they stand too. Nothing ever decodes them. The splitting itself is sound, but it means a value can't contain '/', '?', '&' or '='. The one way to carry those characters is percent-encoding, and the router then delivers the encoded text to the fragment through loadFragmentWithVars or reloadFragmentWithVars, so every fragment would have to decode its own routeVars.

The natural place to decode is inside the router, right after the splitting has been done. Decoding has to come after the split. If the whole route were decoded first, "%2F" would turn into a real '/' before route.split("/") runs, and the value would be torn into two segments. So I decode each variable name and value on its own once it has been cut out. That way "search?q=a%2Fb" still gives the route "search" with the single variable (q, "a/b").

For the decoding I use java.net.URLDecoder from the standard library with the "UTF-8" charset name. I use that overload and not the Charset one, so the code still works on older Android API levels. URLDecoder follows form encoding, though, and turns '+' into a space. Route strings are not form data, and any value that holds a '+' today, like "tag?x=c++", must not change. So I first rewrite each '+' as "%2B", and a literal plus comes out of decoding unchanged. I also skip decoding completely when the text has no '%'. Such a value comes back exactly as it did before, pluses and all.

A malformed escape such as "%zz" or a trailing "%2" makes URLDecoder throw IllegalArgumentException. The String-charset overload also declares UnsupportedEncodingException. In both cases the helper returns the raw text, the same value the fragment gets today, so a badly escaped link still navigates. I catch both in one multi-catch. The helper is a private static method next to the segment parser, because it only applies to text cut out of a route.

Decoding reaches variable names as well as values, so an encoded name like "sort%20by" works. It also covers the unnamed values stored with an empty name under the preceding segment. A route like "profile/John%20Doe", with "profile" being a known route and "John%20Doe" not being one, now gives the variable ("", "John Doe") and no longer ("", "John%20Doe"). The check against appConfig.routes still runs on the raw segment, and route names themselves are never decoded. routeSegmentNames and the lookups in routes and appConfig.fragments therefore work the same as before.

I keep the existing limits of the parser. A variable with no '=' or with an empty value still throws ArrayIndexOutOfBoundsException, and "k=a=b" still yields "a". Changing those would change outcomes callers may rely on, and it is a separate matter. The comment describing them stays correct, and I add a short comment that explains why the decoding comes after the split. The RouteVar type and the signatures that EMFragManager and the fragments use stay the same. Only the text inside the variables changes, and only for input that holds a '%'.

Two examples show the effect. "results?title=50%25+off" gives (title, "50%25+off") today. With the change the '+' becomes "%2B", decoding yields "50%+off", and the plus survives. "results?title=bad%zz" gives "bad%zz" today and still gives "bad%zz" afterwards, because the IllegalArgumentException is caught. A plain "detail?id=5&tab=2" contains no '%', so it yields (id, "5") and (tab, "2") just as before.

A test should pin down a few cases. Encoded separators in a named value must decode to '/', '?', '&' and '='. An encoded space in an unnamed segment must decode. A literal '+' must stay with and without other escapes present. A malformed escape must come back as raw text. An unescaped route must give exactly the same RouteSegmentModel list as before. The test should also check that an encoded name which matches a known route is not treated as that route.

@@ -4,6 +4,8 @@
 import com.fenlavo.emoba.fragments.base.EMBaseFragment;
 import com.fenlavo.emoba.services.models.EMAppConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -52,10 +54,12 @@
 
                 // Build variables
                 for (String routeVar : routeVars) {
-                    String routeVarName = routeVar.split("=")[0];
+                    // Names and values are percent-decoded only after splitting, so "%2F", "%3F",
+                    // "%26" and "%3D" carry '/', '?', '&' and '=' into a value without splitting it.
+                    String routeVarName = decodeRouteText(routeVar.split("=")[0]);
                     // Every variable needs '=' followed by a value; "id=" or "id" throws an
                     // ArrayIndexOutOfBoundsException. For "k=a=b" the value is "a".
-                    String routeVarValue= routeVar.split("=")[1];
+                    String routeVarValue= decodeRouteText(routeVar.split("=")[1]);
                     varList.add(new RouteSegmentModel.RouteVar(routeVarName, routeVarValue));
                 }
 
@@ -72,7 +76,9 @@
                         continue;
                     }
                     RouteSegmentModel routeSegmentModel = routeSegmentModelList.get(lastRoute);
-                    routeSegmentModel.variables.add(new RouteSegmentModel.RouteVar("", routeItem));
+                    // Unnamed values are decoded the same way as named ones; the route check
+                    // above still uses the raw segment.
+                    routeSegmentModel.variables.add(new RouteSegmentModel.RouteVar("", decodeRouteText(routeItem)));
                     routeSegmentModelList.put(lastRoute, routeSegmentModel);
                 } else {
                     lastRoute = routeItem;
@@ -84,6 +90,25 @@
         }
 
         return new ArrayList<>(routeSegmentModelList.values());
+    }
+
+    /**
+     * Percent-decodes a variable name or value as UTF-8. A literal '+' stays a '+' rather than
+     * becoming a space, and text with a malformed escape such as "%zz" is returned unchanged.
+     *
+     * @param text raw text taken from the route
+     * @return decoded text
+     */
+    private static String decodeRouteText(String text) {
+        if (!text.contains("%")) {
+            return text;
+        }
+
+        try {
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
     }
 
     /**
